Several rows in FieldRows accept a nullable composer, and when they are run outside a composition they die with a NullPointerException that has no message. A zero icon id only fails later, in the middle of drawing, and iconText's failures surface in iconLabel. Make these failures explain themselves: the message should name the row that was actually called and summarise its arguments. Give text lengths only, since the text may be the user's own. A missing composer should stay a NullPointerException; a zero icon id should be an IllegalArgumentException raised before anything is drawn. Valid calls must draw as they do now.

Seven functions here take a `Composer?` and begin with `composer!!.compose`: `bodyText`, `iconLabel`, `label`, `labelText`, `scriptLines`, `scriptOptions` and `CheckboxSection`. The type admits null, so a lambda that is called by hand outside a composition can legally get this far. What it meets there is Kotlin's not-null assertion, which throws a NullPointerException with no message at all. The failure is right in principle, because nothing can be drawn without a composer, but it explains neither what was expected nor which row was being asked for.

`iconText` is slightly worse off. It delegates to `iconLabel` with an empty `Modifier`, so its null composer is only asserted one call further down. Someone reading the failure is led to `iconLabel`, although the caller wrote `iconText`. The wrapper for plain text picks between `iconText` and `bodyText`, so the name of the row that was really called is a useful clue to which branch ran.

There is a second weak spot in the icon row. `iconRes` goes straight into `painterResource` inside the `Row`. Zero is the id Android uses for no resource, and it is an easy value to end up with when an `Int` is passed around as a plain argument. Today that value is only looked up while the row is being composed, and the platform probably answers with a resource-not-found error that mentions the number and nothing of the row. By then the `Row` has already been entered.

I want one place that turns a missing composer into a useful error, so I add a small private extension on `Composer?`, `orFail`, which returns the composer or throws. It takes the row's name and a lambda that describes the arguments. Making it inline with a lambda matters a little here: these functions run on recomposition, and I do not want to build a description string on every successful pass just to discard it.

The obvious alternative is to make the parameters non-null, as `navigationRow` already does. That would move the problem into the callers, which may hold a nullable composer themselves and would then stop compiling, and it would still yield no explanation of what the row needs. Returning quietly on null is worse again: an absent row would look like a layout bug. Failing loudly is the correct behaviour, and only the wording is lacking.

I also consider `requireNotNull`, which would be the shortest spelling. It would change the exception to IllegalArgumentException, and nothing about this need calls for that. A missing composer is a NullPointerException today, so I throw the same type explicitly and give it a message. Any code that distinguishes the failure by type keeps working.

The zero icon is different, because it is an argument with a wrong value, not a null. For that I use `require`, which gives an IllegalArgumentException. This does change the type a caller would see for id 0, so it has to be stated openly as part of the request. No working call is affected, since an id of 0 has no icon to draw in the first place. I check only for zero; a non-zero id that does not exist, or that is not a drawable, still fails inside `painterResource` as before, and guessing at validity by range would be fragile.

To report the right name for both icon functions, I move the shared drawing into a private `iconRow` that receives the row name. `iconText` and `iconLabel` keep their signatures and become one-line calls to it, the first still passing the plain `Modifier`. The composer is tested first and the icon second, so a call with both faults still reports the missing composer with a NullPointerException, and its summary shows the icon as `0x0` anyway. Both tests come before `compose`, so neither fault leaves a half-drawn row behind.

The content of the messages needs some care. It would be tempting to quote the text, as that identifies a row fastest. But labels, titles, descriptions and items may well hold what a user typed, and exception messages tend to travel into logs and crash summaries. So I give lengths and counts only: the length of a text, the length of a title with the number of items, the lengths of a checkbox label and its description. The icon id is safe to print, and I print it in hexadecimal because that is how resource ids are normally read.

Take `bodyText(1, 0, null, "Breathe")`. Under the present lines it throws a NullPointerException whose message is null. Under the new ones it throws the same type with "FieldRows.bodyText can only run inside a composition, but was given no composer (text of 7 characters)". For `scriptLines("Today", listOf("a", null, 3), null, 1)` the summary in brackets becomes "title of 5 characters, 3 items"; the null item counts as an item, which matches the loop that writes a line for each one.

Now take `iconText(0, 1, composer, "Calm")` with a real composer. At present it enters `iconLabel`, starts the `Row` and fails at `painterResource(0)`. With the check it fails before the row starts, with an IllegalArgumentException reading "FieldRows.iconText has no icon to draw: its resource id is 0 (text of 4 characters)". The same call through `iconLabel` says `iconLabel` instead, which is the distinction that gets lost today.

What is drawn on a good call should not move. The `Row`, `Column`, `FlowRow`, `Icon`, `Chip` and `Text` calls keep their arguments, spacing, colours and styles, and only their indentation shifts where the receiver takes its own line, as in `navigationRow`. I leave the parameter orders and the unused `changed` and `defaults` flags alone, because callers depend on those positions. The class comment gains a short paragraph on the failure behaviour and on why no text is quoted, so that a later contributor does not helpfully add it.

A test can cover the null-composer side without any composition: call each of the eight functions with a null composer, expect a NullPointerException, and check that the message contains the name of the function called. `iconText` deserves its own case, since it is the one that reports through another function today. One assertion should confirm that a distinctive text passed in does not appear in the message. The zero icon needs a real composer, so it belongs in a Compose UI test, along with a plain check that a valid icon and label still show.

@@ -32,6 +32,9 @@
 /**
  * The rows and controls this package's lambdas run, in the call form each lambda uses: source form where it is a composable itself,
  * else with the composer and flags last.
+ *
+ * Those with a nullable composer can only run inside a composition. Run without one, or with 0 for an icon, they throw an error
+ * that names the row and sums up its arguments. It gives the length of a text, never the text: that may be the user's own.
  */
 object FieldRows {
     /** The kit's chip; the third flag is "emphasized". */
@@ -61,45 +64,55 @@
     }
 
     /** An icon and a text in a row. */
-    fun iconText(iconRes: Int, changed: Int, composer: Composer?, text: String) = iconLabel(iconRes, changed, composer, Modifier, text)
+    fun iconText(iconRes: Int, changed: Int, composer: Composer?, text: String) = iconRow("iconText", iconRes, composer, Modifier, text)
 
     /** A line of text. */
     fun bodyText(changed: Int, defaults: Int, composer: Composer?, text: String) =
-        composer!!.compose { Text(text, color = AppColors.textPrimary, style = LocalAppTypography.current.body) }
+        composer.orFail("bodyText") { sizeOf(text) }
+            .compose { Text(text, color = AppColors.textPrimary, style = LocalAppTypography.current.body) }
 
     /** An icon and its label. */
-    fun iconLabel(iconRes: Int, changed: Int, composer: Composer?, modifier: Modifier, text: String) = composer!!.compose {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(iconRes), null, Modifier.size(20.dp), tint = AppColors.accent)
-            Text(text, color = AppColors.textPrimary, style = LocalAppTypography.current.body)
+    fun iconLabel(iconRes: Int, changed: Int, composer: Composer?, modifier: Modifier, text: String) =
+        iconRow("iconLabel", iconRes, composer, modifier, text)
+
+    /** What [iconText] and [iconLabel] draw; an error names the one that was called, [row]. */
+    private fun iconRow(row: String, iconRes: Int, composer: Composer?, modifier: Modifier, text: String) =
+        composer.orFail(row) { "icon 0x${Integer.toHexString(iconRes)}, ${sizeOf(text)}" }.also { requireIcon(row, iconRes, text) }.compose {
+            Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(painterResource(iconRes), null, Modifier.size(20.dp), tint = AppColors.accent)
+                Text(text, color = AppColors.textPrimary, style = LocalAppTypography.current.body)
+            }
         }
-    }
 
     /** A small label. */
     fun label(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier, text: String) =
-        composer!!.compose { Text(text, modifier, color = AppColors.textSecondary, style = LocalAppTypography.current.label) }
+        composer.orFail("label") { sizeOf(text) }
+            .compose { Text(text, modifier, color = AppColors.textSecondary, style = LocalAppTypography.current.label) }
 
     fun labelText(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier, text: String) =
-        composer!!.compose { Text(text, modifier, color = AppColors.textSecondary, style = LocalAppTypography.current.caption) }
+        composer.orFail("labelText") { sizeOf(text) }
+            .compose { Text(text, modifier, color = AppColors.textSecondary, style = LocalAppTypography.current.caption) }
 
     /** A title and its items, one a line. */
-    fun scriptLines(title: String, items: List<Any?>, composer: Composer?, changed: Int) = composer!!.compose {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, color = AppColors.textPrimary, style = LocalAppTypography.current.title)
-            for (item in items) Text(item.toString(), color = AppColors.textSecondary, style = LocalAppTypography.current.body)
+    fun scriptLines(title: String, items: List<Any?>, composer: Composer?, changed: Int) =
+        composer.orFail("scriptLines") { sizeOf(title, items) }.compose {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(title, color = AppColors.textPrimary, style = LocalAppTypography.current.title)
+                for (item in items) Text(item.toString(), color = AppColors.textSecondary, style = LocalAppTypography.current.body)
+            }
         }
-    }
 
     /** A title and its items as chips. */
     @OptIn(ExperimentalLayoutApi::class)
-    fun scriptOptions(title: String, items: List<Any?>, composer: Composer?, changed: Int) = composer!!.compose {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, color = AppColors.textPrimary, style = LocalAppTypography.current.title)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (item in items) Chip(item.toString(), onClick = {})
+    fun scriptOptions(title: String, items: List<Any?>, composer: Composer?, changed: Int) =
+        composer.orFail("scriptOptions") { sizeOf(title, items) }.compose {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, color = AppColors.textPrimary, style = LocalAppTypography.current.title)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (item in items) Chip(item.toString(), onClick = {})
+                }
             }
         }
-    }
 
     /** A tappable row: [title], [subtitle] under it, an arrow if [showArrow]. */
     fun navigationRow(title: String, subtitle: String, icon: Any?, showArrow: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
@@ -121,10 +134,26 @@
     fun CheckboxSection(
         flags: Int, label: String, checked: Boolean, content: (Composer?) -> Unit, description: String,
         composer: Composer?, changed: Int, changed2: Int,
-    ) = composer!!.compose {
+    ) = composer.orFail("CheckboxSection") { "label of ${label.length} characters, description of ${description.length}" }.compose {
         Column {
             CheckboxRow(label, checked, onCheckedChange = {})
             Text(description, color = AppColors.textSecondary, style = LocalAppTypography.current.caption)
         }
     }
+
+    /** This composer, or an error that [row] was given none, with a summary of its [arguments]. */
+    private inline fun Composer?.orFail(row: String, arguments: () -> String): Composer =
+        this ?: throw NullPointerException(
+            "FieldRows.$row can only run inside a composition, but was given no composer (${arguments()})",
+        )
+
+    /** Fails if [iconRes] is 0, the id of no resource, before [row] starts to draw. */
+    private fun requireIcon(row: String, iconRes: Int, text: String) =
+        require(iconRes != 0) { "FieldRows.$row has no icon to draw: its resource id is 0 (${sizeOf(text)})" }
+
+    /** What an error may say of a [text]. */
+    private fun sizeOf(text: String) = "text of ${text.length} characters"
+
+    /** What an error may say of a [title] and its [items]. */
+    private fun sizeOf(title: String, items: List<Any?>) = "title of ${title.length} characters, ${items.size} items"
 }
